The lambda picks what it draws from a bare byte, and nothing checks that byte. Any value outside the known modes, negative ones included, silently falls into the last branch and draws the legacy-log assignment label. A typo in a mode number therefore puts the wrong text on screen instead of failing. Callers also have to pass magic numbers, with nothing tying a number to what it draws. Every valid mode should have a name callers can use, and a value outside the valid range should be refused as soon as the lambda is built. The drawing for valid modes must not change.

Today the constructor stores whatever byte it gets, and the switch in invoke has explicit cases for 0 through 28 and a default. Mode 29 is a real mode with its own label, "A régi napló hozzárendelése ehhez a fiókhoz". It is not a case, though; it reaches that label only because default catches everything not listed. The same default also catches 30, 127, -1 and every other stray byte. The comment on the default branch admits this: a mistyped mode draws that label rather than failing. That is the weakness I want to remove. A wrong number is a programming error, and drawing an unrelated Hungarian label hides it in plain sight.

The second half of the problem is that callers build these lambdas with bare numbers. The program holds expressions like new ModeLambda((byte) 17) for the day-edit button and new ModeLambda((byte) 29) for the legacy claim label. Nothing in this class says what 17 or 29 means. Working that out means reading the switch. Both problems come from the same place: the selector is an untyped, unchecked byte. So I treat them as one change. I give each mode a name and refuse any byte that is not a mode.

For the names I add public static final byte constants, one per body, whose values equal the case labels. CENTERED_BOX is 0, FORGOT_PASSWORD is 1, and so on up to CLAIM_LEGACY_LOG at 29. FIRST_MODE and LAST_MODE alias the two ends. I keep the type byte because the public constructor takes a byte and many callers pass casts like (byte) 26. Byte constants drop straight into that constructor, and every existing call keeps compiling and drawing the same thing. An enum is the other shape the code invites, but it would mean a second constructor or a breaking change to the first. It would also cost an ordinal-to-byte translation in a class whose whole job is a fast switch, so I leave it aside.

Modes 12, 14 and 16 all draw "Mégsem", and 13 and 15 both draw "Igen, visszatöltöm". The existing comment in case 12 already warns that editing one of those texts leaves the others alone. I keep them as separate values with distinct names: CANCEL_OVERWRITE, CANCEL_RESTORE and CANCEL_RESTORE_2, and CONFIRM_RESTORE and CONFIRM_RESTORE_2. A short comment explains why identical texts still get separate modes. Merging them would change which lambda a caller holds, and that is not what this task is about.

I do not rewrite the case labels to use the new constants. That would touch the head of every one of the thirty cases. The literals already equal the constants, and the comment above the constants says so. A test that checks each constant against the text it draws keeps the two in step. Switching the labels to the names can happen later without changing behaviour.

For the check, the constructor now throws IllegalArgumentException when mode is below FIRST_MODE or above LAST_MODE. The message reads "mode must be between 0 and 29, was " followed by the value. I validate at construction rather than in invoke for three reasons. The field is final. The lambda is often built once, in static fields such as cloudRegisterLabel or testButtonLabel. And a failure at build time points at the line that chose the number. A throw inside invoke would only happen during composition, far from the mistake and possibly only on a screen nobody opens in a quick check. For the static fields, the throw will probably surface as an initializer error when their class loads, which is still early and loud.

Since only 0 through 29 can now reach invoke, mode 29 gets its own case 29 with exactly the body the default had. It has the same null check on the first argument, the same casts and the same shouldExecute call with mask 17. It draws the same Text with the same trailing 6, 0, 262142. The default branch becomes a single throw of IllegalStateException naming the mode. The final field and the constructor check make it unreachable, but Java still needs the switch to end in a return or a throw. Making it loud means a future mismatch between the range and the cases fails instead of quietly drawing something.

Some comments go stale with this change, and I mend them. The field comment says values 0 through 28 have cases and every other value falls to default. It now says 0 through 29 have cases, the constructor rejects the rest, and default is never reached. The constructor comment says there is no range check and the default branch draws an out-of-range value; that is rewritten. The comment on the default branch about mistyped modes goes away, and the note above the switch now mentions that default throws instead of returning. The class comment gains a sentence pointing at the named selectors and the construction-time check. Its count of 30 bodies stays correct, since 0 through 29 is thirty.

Here are two concrete inputs. First, new ModeLambda((byte) 30).invoke(scope, composer, 0). At present the constructor accepts 30. In invoke the switch misses every case and lands in default, the first argument is null-checked, and with flags 0 the test (0 & 17) != 16 is true. So shouldExecute is asked with 0 and true, and if it agrees the legacy-log label is drawn. With the new lines the constructor throws IllegalArgumentException, "mode must be between 0 and 29, was 30", before any invoke happens. The same goes for (byte) -1, which today also falls to default.

Second, new ModeLambda((byte) 29) invoked with flags 16. Today it reaches default, where (16 & 17) is 16, so the second argument is false and the composer may skip to the group end. Otherwise it draws the legacy label. Under the new lines it reaches case 29, computes the same 16 and the same false, and behaves identically. Every mode from 0 to 28 runs its existing case untouched.

I also need to think about who could be hurt by the new throw. Every literal the program passes today lies between 3 and 29, so all of those keep working. One caller builds new ModeLambda(this.kind) from a field of its own. That kind is probably always one of the valid modes, but this still has to be checked. If some path stores a value outside 0 to 29 there, it currently draws the legacy label and will now throw. That is exactly the silent fallback this change is meant to expose, but it should be known before release. PilotToggleLabel and SubmitLabel build a fresh lambda on every call with fixed valid values, so the check costs them two comparisons and nothing more.

The first-argument handling is not touched. Mode 0 still casts to BoxWithConstraintsScope, and every other mode still only calls getClass on it. The new check says nothing about the arguments to invoke. Wrongly typed composer and flags arguments still throw from the casts, a null flags argument from the unboxing and a null composer from the first call on it, exactly as before, so no new exception type appears in invoke for valid modes.

A test should pin the accepted range at both ends. Constructing with 0 and with 29 must succeed and keep the value in the mode field. Constructing with 30, with -1 and with Byte.MIN_VALUE must throw IllegalArgumentException. A test should also render each named constant and compare the drawn text with what the switch emits for that number, for example that RETRY draws "Újrapróbálom" and CLAIM_LEGACY_LOG draws the legacy-log label. That guards the names against drifting from the case literals. Finally, a composition test for mode 29 with flags 16 and with flags 0 should show the same skip-or-draw behaviour it had when it went through default.

@@ -13,20 +13,68 @@
 
 /**
  * One Function3 serves 30 separate bodies. mode is fixed at construction and picks the body on
- * every invoke, and every body returns Unit.INSTANCE.
+ * every invoke, and every body returns Unit.INSTANCE. Each body has a named selector below, and a
+ * value that names no body is refused when the lambda is built.
  */
 public final class ModeLambda implements Function3 {
+    // Named values for mode, one per body in invoke. Each equals the case label that draws it, so a
+    // caller can pass a name instead of a bare number. Only CENTERED_BOX reads the first argument
+    // as a BoxWithConstraintsScope; every other mode draws a label.
+    public static final byte CENTERED_BOX = 0;
+    public static final byte FORGOT_PASSWORD = 1;
+    public static final byte PRIVACY_NOTICE = 2;
+    public static final byte RETRY = 3;
+    public static final byte LOGIN = 4;
+    public static final byte CREATE_ACCOUNT_ON_WEB = 5;
+    public static final byte RESTORE_FROM_CLOUD = 6;
+    public static final byte EXPORT_LOG = 7;
+    public static final byte IMPORT_LOG = 8;
+    public static final byte CHECK_CLOUD_BACKUP = 9;
+    public static final byte LOGOUT = 10;
+    public static final byte CONFIRM_OVERWRITE = 11;
+    // 12, 14 and 16 draw the same cancel text, and 13 and 15 the same confirm text; they stay
+    // separate values so that each prompt can change its wording alone.
+    public static final byte CANCEL_OVERWRITE = 12;
+    public static final byte CONFIRM_RESTORE = 13;
+    public static final byte CANCEL_RESTORE = 14;
+    public static final byte CONFIRM_RESTORE_2 = 15;
+    public static final byte CANCEL_RESTORE_2 = 16;
+    public static final byte EDIT_DAY_TIMES = 17;
+    public static final byte MONTHLY_SUMMARY = 18;
+    // Icon, spacer and a Medium label.
+    public static final byte SEND_TEST_NOTIFICATION = 19;
+    public static final byte SAVE_PAY = 20;
+    public static final byte SAVE_BANK_RULE = 21;
+    public static final byte SAVE = 22;
+    // Icon, spacer and a 12 sp label.
+    public static final byte SETTINGS_TAB = 23;
+    // Single arrow glyphs at 28 sp.
+    public static final byte PREVIOUS_ARROW = 24;
+    public static final byte NEXT_ARROW = 25;
+    public static final byte BANK_SETTINGS = 26;
+    public static final byte RECORD_PAYOUT = 27;
+    public static final byte BACK_TO_LOGIN = 28;
+    public static final byte CLAIM_LEGACY_LOG = 29;
+
+    /** The lowest and highest values the constructor accepts. */
+    public static final byte FIRST_MODE = CENTERED_BOX;
+    public static final byte LAST_MODE = CLAIM_LEGACY_LOG;
+
     /**
-     * Read only by the switch in invoke. Values 0 through 28 each have their own case, and every
-     * other byte value, negative ones included, falls to default.
+     * Read only by the switch in invoke. Values 0 through 29 each have their own case; the
+     * constructor rejects every other byte value, so the default branch is never reached.
      */
     public final byte mode;
 
     /**
-     * Stores the selector as given with no range check, so an out-of-range value is not rejected
-     * here; the default branch draws it instead.
+     * Stores the selector after checking that it names one of the bodies in invoke. A value below
+     * FIRST_MODE or above LAST_MODE throws IllegalArgumentException here, so a mistyped mode fails
+     * where the lambda is built rather than drawing an unrelated label.
      */
     public ModeLambda(byte mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -39,7 +87,7 @@
     public final Object invoke(Object screen, Object composer, Object num) {
         Unit unit = Unit.INSTANCE;
         // Each case returns from inside its own block, so no case falls through to the next, even
-        // though none ends in break.
+        // though none ends in break. The default branch throws instead of returning.
         switch (mode){
             case 0: {
                 // Only this branch uses the first argument, and it must be a
@@ -413,9 +461,7 @@
                 }
                 return unit;
             }
-            // Reached for mode 29 and for any value outside 0 to 28, so a mistyped mode draws this
-            // label rather than failing.
-            default: {
+            case 29: {
                 screen.getClass();
                 Composer composer31 = (Composer) composer;
                 int flags = (Integer) num;
@@ -426,6 +472,10 @@
                 }
                 return unit;
             }
+            // The constructor rejects every value outside 0 to 29, so this is reached only if that
+            // check and the cases above fall out of step; it fails loudly rather than drawing.
+            default:
+                throw new IllegalStateException("No body for mode " + mode);
         }
     }
 }
